The authentication scheme tests repeat themselves. Every helper spells out the same reflective call on SmAuthenticationContext with its own Integer cast. The authenticate test builds the packed reason-and-status value inline. The failure test writes the same three init checks one by one, yet checks release only for a throwing scheme. The reason-range test writes each out-of-range value twice. I want the shared parts stated once, so the helpers and tests read by their intent. Release should be held to the same failure rules as init: an unknown class, a blank parameter and a throwing scheme each answer failure. Every existing check must stay.

Today three private helpers (authenticate, query and call) each end in the same expression. That expression is `(Integer) PolicyServer.call(SmAuthenticationContext.class, ...)`, with only the entry point name and the argument list differing. The class literal and the cast are the same in all three. If the entry class or the way the int comes back ever changes, three lines must change together. I want one small helper that takes the entry point name and the arguments as varargs, calls PolicyServer.call and unboxes the result. The three existing helpers then keep their names and signatures and only supply their own arguments.

The helper passes its `Object... arguments` array straight through. PolicyServer.call is called with anywhere from two to twelve trailing arguments here, so it probably takes a varargs Object parameter, and an array handed to it arrives as the same argument list. The boxing does not change. The literal 0 still boxes to Integer, 0L to Long and Hosted.SIZE to whatever it is today, because the autoboxing now happens at the call to the new helper instead of at the call to PolicyServer.call. Take `call("release", RECORDING + " c")`. Before, it becomes `PolicyServer.call(SmAuthenticationContext.class, "release", "<class> c", "secret")`. Afterwards it reaches that same call through the helper, and it still answers `SMAUTH_ATTEMPT.toInt()`.

The second duplication is the packed result. The authenticate test writes `(REASON_PW_MUST_CHANGE << 16) | SMAUTH_REJECT.toInt()` inline, and the comment above it explains the layout. A small `packed(status, reason)` helper states the layout once, next to the other helpers, and lets the assertion read as "reject with password-must-change". It computes exactly the same expression. With the reject status 3 and reason 24, it gives 0x00180003, matching the literal in the last test. I deliberately leave the hex literals in that last test alone. They pin the layout independently of the helper, so replacing them with the helper would loosen the check into comparing the code with itself.

In the failure test, the init checks for "no.such.Scheme x", for " " and for the Throwing class are three near-identical lines. Release gets only the throwing case. Both entry points take just the parameter and the secret, and the test's own comment says an unknown class or a blank parameter fails "with no scheme to call". That suggests the lookup that parses the parameter is shared, probably the same path for both. Looping over init and release runs the same three checks for each. This removes the repetition and adds two real cases: release with an unknown class and release with a blank parameter must also answer FAILURE. The authenticate and query failure checks stay as they are. Query writes a fixed message, and authenticate needs buffers, so they do not fit the loop.

In the reason-range test, 65536 and -1 each appear twice: once for the constructor mapping to REASON_NONE and once for setReason throwing IllegalArgumentException. The comment already says both behave the same for the same values. A loop over those two values pairs the two checks per value, so adding another boundary later means touching one place. The for-each variable is effectively final, so the lambda handed to assertThrows can capture it. The `result` instance has to exist before the loop, and the final assertion that it still packs to 0 stays after it. The 65535 check moves below the loop, which changes only the order of independent assertions.

Comments need care. The old line "while setReason throws for the same values below" no longer has values below it, so it becomes a plain statement. The failure-test comment must now say that a throwing scheme fails too and that both init and release are covered.

No public name changes. Recording, Throwing and their methods are untouched, and the helpers stay private with their current signatures.

As for what the tests then pin down: the packed layout stays checked twice, once through the helper and once through literal hex values. Release is newly held to failure on an unknown class and on a blank parameter. Every assertion that existed before still runs with the same expected value.

@@ -92,7 +92,7 @@
   {
     long user = PolicyServer.handle("userName", "bob");
     long credentials = PolicyServer.handle("password", "pw1");
-    return (Integer) PolicyServer.call(SmAuthenticationContext.class, "authenticate", PolicyServer.handle(), user, credentials, 0,
+    return invoke("authenticate", PolicyServer.handle(), user, credentials, 0,
         parameter, "secret", Hosted.SIZE, userText, Hosted.SIZE, errorText, 0L, PolicyServer.handle());
   }
 
@@ -100,13 +100,31 @@
   {
     // The status handle receives the response code, and the response buffer receives the
     // description text.
-    return (Integer) PolicyServer.call(SmAuthenticationContext.class, "query", parameter, "secret", code, Hosted.SIZE, response, status);
+    return invoke("query", parameter, "secret", code, Hosted.SIZE, response, status);
   }
 
   private static int call(String entryPoint, String parameter) throws Exception
   {
     // Calls init or release, which take only the parameter and the secret.
-    return (Integer) PolicyServer.call(SmAuthenticationContext.class, entryPoint, parameter, "secret");
+    return invoke(entryPoint, parameter, "secret");
+  }
+
+  /**
+   * Calls one entry point of SmAuthenticationContext with the given arguments and answers its int
+   * result. Every helper above goes through here.
+   */
+  private static int invoke(String entryPoint, Object... arguments) throws Exception
+  {
+    return (Integer) PolicyServer.call(SmAuthenticationContext.class, entryPoint, arguments);
+  }
+
+  /**
+   * The int an authentication result is expected to pack into: the reason in the upper 16 bits
+   * and the status in the lower 16.
+   */
+  private static int packed(SmAuthStatus status, int reason)
+  {
+    return (reason << 16) | status.toInt();
   }
 
   @Test
@@ -116,7 +134,7 @@
     int result = authenticate(RECORDING + " realm", userText, errorText);
 
     // The result holds the reason in the upper 16 bits and the status in the lower 16.
-    assertEquals((SmAuthenticationResult.REASON_PW_MUST_CHANGE << 16) | SmAuthStatus.SMAUTH_REJECT.toInt(), result);
+    assertEquals(packed(SmAuthStatus.SMAUTH_REJECT, SmAuthenticationResult.REASON_PW_MUST_CHANGE), result);
     assertEquals("realm bob", Hosted.text(userText));
     assertEquals("secret pw1", Hosted.text(errorText));
   }
@@ -147,11 +165,14 @@
   void aMissingOrThrowingSchemeAnswersFailure() throws Exception
   {
     String throwing = Throwing.class.getName();
-    // An unknown class and a blank parameter both answer failure, with no scheme to call.
-    assertEquals(FAILURE, call("init", "no.such.Scheme x"));
-    assertEquals(FAILURE, call("init", " "));
-    assertEquals(FAILURE, call("init", throwing));
-    assertEquals(FAILURE, call("release", throwing));
+    // An unknown class and a blank parameter both answer failure, with no scheme to call, and a
+    // throwing scheme answers failure too. Init and release are held to the same rules.
+    for (String entryPoint : List.of("init", "release"))
+    {
+      assertEquals(FAILURE, call(entryPoint, "no.such.Scheme x"));
+      assertEquals(FAILURE, call(entryPoint, " "));
+      assertEquals(FAILURE, call(entryPoint, throwing));
+    }
     assertEquals(FAILURE, authenticate(throwing, Hosted.buffer(), Hosted.buffer()));
 
     long response = Hosted.buffer();
@@ -168,16 +189,17 @@
     // is 3 in the lower half.
     assertEquals(0x00180003, new SmAuthenticationResult(SmAuthStatus.SMAUTH_REJECT, 24).toInt());
     // The constructor maps a reason outside 0 to 65535 to REASON_NONE, while setReason throws for
-    // the same values below.
-    assertEquals(SmAuthenticationResult.REASON_NONE, new SmAuthenticationResult(SmAuthStatus.SMAUTH_ACCEPT, 65536).getReason());
-    assertEquals(SmAuthenticationResult.REASON_NONE, new SmAuthenticationResult(SmAuthStatus.SMAUTH_ACCEPT, -1).getReason());
+    // the same values.
+    SmAuthenticationResult result = new SmAuthenticationResult();
+    for (int reason : new int[] { 65536, -1 })
+    {
+      assertEquals(SmAuthenticationResult.REASON_NONE, new SmAuthenticationResult(SmAuthStatus.SMAUTH_ACCEPT, reason).getReason());
+      assertThrows(IllegalArgumentException.class, () -> result.setReason(reason));
+    }
     // 65535 is the largest reason kept: 0xFFFF in the upper half, with the accept status 2 in the
     // lower half.
     assertEquals(0xFFFF0002, new SmAuthenticationResult(SmAuthStatus.SMAUTH_ACCEPT, 65535).toInt());
 
-    SmAuthenticationResult result = new SmAuthenticationResult();
-    assertThrows(IllegalArgumentException.class, () -> result.setReason(65536));
-    assertThrows(IllegalArgumentException.class, () -> result.setReason(-1));
     // The rejected setReason calls leave the default result, whose int is 0.
     assertEquals(0, result.toInt());
   }
